Several cases in the acting-on-page test only look at the end state, so they still pass when the helper under test does nothing. The clearest case is the second half of the native select case. It selects two options, deselects them again, and then compares against the empty list it started from. The reload case never confirms that its click counted before the reload. The check, type and rich-select cases skip the intermediate state as well. Each step should be checked on its own, so that a broken select, deselect, check, type or click makes the test fail.

The job of this class is to prove that each acting helper really acts on the page. Several assertions are placed so that they cannot tell a working helper from one that does nothing. That is a bug in the test itself: it reports success for behaviour it never observed.

The worst case is in nativeSelectTakesEveryOptionLocator. The first group ends with "Sizes:" after the three deselects. Then select("sel1", "label=Large") and select("sel1", "Medium") run, followed by deselect by "value=l" and "id=optM". The only check is that the text is again "Sizes:". Take two inputs. If all four calls work, the list goes from empty to m,l and back to empty. If all four calls silently do nothing, it stays empty the whole time. Both give "Sizes:", so the assertion labelled "by label and text, then by value and id" verifies none of those four locator forms. I want a check after every call. Select Medium and expect "Sizes:m". Select label=Large and expect "Sizes:m,l". Deselect value=l and expect "Sizes:m". Deselect id=optM and expect "Sizes:".

I swap the order of the two selects so Medium comes before Large. The first verify shows that selecting s, m and l in that order reads "Sizes:s,m,l". That order matches both document order and selection order, so I cannot tell which one the page uses. If I selected Large first and then Medium, the expected text would depend on that unknown. Selecting Medium first makes "m,l" correct under either rule. Nothing is lost: the same locator forms are used, the bare text and the label= prefix each still select once, and value= and id= each still deselect once.

The first group has a milder form of the same weakness. Deselecting label=Medium, then the bare "Large", then index=0 is checked only once, at the end. A helper that ignored the bare text would leave l selected and the final check would catch it. A helper that deselected the wrong option, though, could be hidden by a later call removing whatever was left. I add "Sizes:s,l" after the label deselect and "Sizes:s" after the bare-text deselect. Both follow from "s,m,l" whatever the echo order, because removing an element keeps the order of the rest.

In navigateBackAndRefresh the last assertion expects "Requests: 0" after click("pprBtn") and refresh(). The comment claims the reload resets the count "after the earlier request". Nothing checks that the request ever happened. If the click did nothing, the count would be 0 before and after the reload, and the test would pass without saying anything about refresh(). I add two checks. One expects "Requests: 0" right after coming back. The other expects "Requests: 1" right after the click, before the reload. No explicit wait is needed, because clickWaitsForThePartialRequest already relies on click blocking until the partial request returns. openPage runs before each test, and nothing in this test presses the button before navigating away, so 0 is the right starting value whether the browser restores the page from history or reloads it.

checkAndUncheck checks that a second doCheck does not toggle the box, but never checks the first doCheck alone. If the first call did nothing and the second checked the box, the test would still pass. I add verifyTrue after the first call. The uncheck side has no idempotence check at all, while the check side has one, so I add a second doUncheck and expect the box to stay unchecked. A helper that just clicks the box would fail there, which is the point of doUncheck over a plain click.

In typingReplacesOrAppends, the first doType with the third argument true is never checked on its own. The later "Ada Lovelace" check would catch most failures. But if doType typed nothing and sendKeys appended to an empty field, the field would hold " Lovelace" and the failure would be reported under "appended", blaming the wrong helper. One verify of "Ada" right after the call puts the failure where it belongs.

In richSelectOneChoiceIsSelectedThroughItsComponent, the rejected "id=x" locator is only checked for the exception. A helper that changed the component and then threw would pass. After the catch I check that the summary still reads "Hello nobody, you chose Red", the state left by the preceding select of "Red".

I am not changing any helper, expected text or exception type. The existing assertions stay in place, with their messages, apart from the reordered select pair and the message of the last assertion in that group. The new verifies use the same verifyEquals, verifyTrue and verifyFalse calls, and getValue, getElementText and isSelected, each called the same way as already in the file. No import is needed. The new messages name the locator form or step they cover, so a failure points straight at the broken piece.

What these cases should pin down afterwards: every locator form changes the list by exactly one option, and check and uncheck are each idempotent. A rejected locator leaves the rich choice alone. The reload really discards a count that was first seen at 1.

@@ -35,6 +35,7 @@
   @Test
   public void typingReplacesOrAppends() {
     doType("it1::content", "Ada", true);
+    verifyEquals("typed", "Ada", getValue("it1::content"));
     // sendKeys appends to the existing "Ada".
     sendKeys("it1::content", " Lovelace");
     verifyEquals("appended", "Ada Lovelace", getValue("it1::content"));
@@ -48,11 +49,15 @@
   @Test
   public void checkAndUncheck() {
     doCheck("chk1");
+    verifyTrue("checked", isSelected("chk1"));
     // A second check leaves the box checked rather than toggling it.
     doCheck("chk1");
     verifyTrue("checked once", isSelected("chk1"));
     doUncheck("chk1");
     verifyFalse("unchecked", isSelected("chk1"));
+    // Likewise a second uncheck leaves the box unchecked.
+    doUncheck("chk1");
+    verifyFalse("unchecked once", isSelected("chk1"));
   }
 
   @Test
@@ -64,15 +69,22 @@
     select("sel1", "id=optL");
     verifyEquals("selected", "Sizes:s,m,l", getElementText("sizes"));
     deselect("sel1", "label=Medium");
+    verifyEquals("deselected by label", "Sizes:s,l", getElementText("sizes"));
     // A bare option text is matched as a label, like label=Large.
     deselect("sel1", "Large");
+    verifyEquals("deselected by text", "Sizes:s", getElementText("sizes"));
     deselect("sel1", "index=0");
     verifyEquals("deselected", "Sizes:", getElementText("sizes"));
+    // Each step is checked on its own: comparing only the empty end state would also pass if
+    // none of these selects and deselects did anything.
+    select("sel1", "Medium");
+    verifyEquals("selected by text", "Sizes:m", getElementText("sizes"));
     select("sel1", "label=Large");
-    select("sel1", "Medium");
+    verifyEquals("selected by label", "Sizes:m,l", getElementText("sizes"));
     deselect("sel1", "value=l");
+    verifyEquals("deselected by value", "Sizes:m", getElementText("sizes"));
     deselect("sel1", "id=optM");
-    verifyEquals("by label and text, then by value and id", "Sizes:", getElementText("sizes"));
+    verifyEquals("deselected by id", "Sizes:", getElementText("sizes"));
     try {
       // An unknown prefix before "=" is rejected.
       select("sel1", "foo=bar");
@@ -97,6 +109,8 @@
       fail("a rich selectOneChoice has no option ids");
     } catch (IllegalArgumentException expected) {
     }
+    verifyEquals("the rejected locator left the choice alone", "Hello nobody, you chose Red",
+        getElementText("summary"));
   }
 
   @Test
@@ -121,7 +135,10 @@
     verifyEquals("on the plain page", "Plain Page", getTitle());
     navigateBack();
     verifyEquals("back", "Rich Components", getTitle());
+    verifyEquals("no request yet", "Requests: 0", getElementText("pprCount"));
     click("pprBtn");
+    // Without this the reload check would also pass if the click had never reached the server.
+    verifyEquals("counted before the reload", "Requests: 1", getElementText("pprCount"));
     refresh();
     // The counter lives only in the page, so a reload shows 0 again after the earlier request.
     verifyEquals("reloaded", "Requests: 0", getElementText("pprCount"));
